When the push token checks or the late-answers check in the Home tests fail, the report gives little or nothing about the state of the screen. Make those failures say what was found and what the home screen had logged, so an intermittent failure can be understood from its report alone.

Two of the three checks concerned are bare assertTrue calls: one on isJsonNull() for the stored fcm_token, the other on the fragment left in the frame. JUnit knows only that the condition was false, so both fail with an AssertionError that has no message. The assertEquals on PrefsUtils.getOldFcmToken() does print both values, but does not say what they are. That hurts most in the tab check, which runs after a four second wait for late answers; a failure there probably depends on timing and may not come back on a rerun.

The useful evidence is already at hand. The first test reads ShadowLog for the HomeActivity tag to wait for "onComplete: failed", so the same log can end each failure message and show which path the activity took. I collect it in one small private helper, because all three checks want it in the same form. Printing the log to standard output on every run would be the other way, but it adds noise to passing runs and separates the evidence from the failure. The conditions themselves stay as they are, so nothing passes or fails differently.

Suppose the frame ends up holding a BookingFragment while position 1 is selected. Today the result is an AssertionError with no text. With the message it reads "tab 1 is selected but the frame holds", then the fragment's own description, then the HomeActivity lines. That separates a wrong selection from a late fragment replacement. If the old token were "abc", the present text is the bare comparison of an empty string with abc; the new one puts "the old push token in the prefs" and the log before it.

An empty frame needs no special care, since a null fragment is concatenated as "null". With nothing logged, the message simply ends after its heading, provided getLogsForTag returns an empty list for an unused tag; the existing wait, which streams that result directly, relies on the same thing. For the stored token I only say that one is present and leave its value out. These messages need no test of their own, though breaking each condition once by hand is a sensible check of the wording.

@@ -42,8 +42,10 @@
         // no push token without Play services: the failure path runs and nothing is uploaded
         TestBackend.idleUntil(() -> ShadowLog.getLogsForTag("HomeActivity").stream()
                 .anyMatch(log -> log.msg.startsWith("onComplete: failed")));
-        assertTrue(TestBackend.storedCustomer(number).get("fcm_token").isJsonNull());
-        assertEquals("", PrefsUtils.getOldFcmToken());
+        assertTrue("the stored customer has a push token" + homeLog(),
+                TestBackend.storedCustomer(number).get("fcm_token").isJsonNull());
+        assertEquals("the old push token in the prefs" + homeLog(),
+                "", PrefsUtils.getOldFcmToken());
     }
 
     @Test
@@ -60,6 +62,16 @@
         long end = System.currentTimeMillis() + 4_000;
         TestBackend.idleUntil(() -> System.currentTimeMillis() > end);
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        assertTrue(shown instanceof FavouriteFragment);
+        assertTrue("tab " + tabs.getSelectedTabPosition() + " is selected but the frame holds " + shown + homeLog(),
+                shown instanceof FavouriteFragment);
+    }
+
+    /** What HomeActivity has logged so far, one message a line, to end a failure message with. */
+    private static String homeLog() {
+        StringBuilder lines = new StringBuilder("; HomeActivity logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HomeActivity")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.toString();
     }
 }
